On a device with no app store installed, choosing to download the PDF reader from either document dialog ends in an uncaught exception instead of anything the user can understand. Show a short message saying that no store is available, and leave the screen open.

Cases 17 and 21 both build an ACTION_VIEW intent with a market scheme URI and pass it straight to fragment.startActivity. Nothing checks that any installed app can take that scheme, and nothing catches the failure. When there is none, startActivity throws ActivityNotFoundException out of the click callback, which probably crashes the app. The two handlers sit behind a negative and a neutral dialog button, so the user gets there simply by accepting the offer to download a reader.

I want to attempt the launch and react only when it fails. Asking the package manager beforehand is the other route, but on recent Android versions package visibility rules can hide a store that would in fact open, so a working button could turn into an error message. Catching ActivityNotFoundException relies on the real outcome. I keep the catch that narrow: a detached fragment still fails as it does today, because that is a different mistake. A toast suits the message, since the dialog is normally closing at that moment and the document screen stays usable behind it.

The text is an Italian literal in both branches. A string resource would be tidier, but it belongs to another file, and the two targets are cast to different fragment types, so I keep each branch self-contained. Using requireActivity for the toast is safe in the catch, because startActivity on a fragment already needs it to be attached. The only new import is the exception class.

Take caseIndex 17 with an attached DettaglioDocumentoCPFragment on a device without a store: today the click throws ActivityNotFoundException; afterwards it shows "Nessuno store disponibile su questo dispositivo" and returns normally. With a store present, the same click launches the same intent in both versions and no toast appears. A test should pin down both outcomes for 17 and for 21, and check that other exceptions from startActivity still propagate.

@@ -9,6 +9,7 @@
 package app.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -183,7 +184,16 @@
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("market://details?id=com.adobe.reader")
                 }
-                fragment.startActivity(intent)
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No store app is installed: tell the user and leave the screen as it is.
+                    Toast.makeText(
+                        fragment.requireActivity(),
+                        "Nessuno store disponibile su questo dispositivo",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             18 -> {
                 val fragment = target as AppointmentDetailFragment
@@ -212,7 +222,16 @@
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("market://details?id=com.adobe.reader")
                 }
-                fragment.startActivity(intent)
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Same message as case 17 when no store app is installed.
+                    Toast.makeText(
+                        fragment.requireActivity(),
+                        "Nessuno store disponibile su questo dispositivo",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             22 -> {
                 val fragment = target as ServiceDescriptionFragment
